Each of our screens shows the 发车 button on ZTZ024 rows and the 运抵 button on ZTZ025 rows. The screen cannot say which actions it offers. Some screens should show only one of the two buttons, or none at all for a read-only list, but today they have to take both. The callers then have to ignore taps they do not want.

Each screen should be able to turn either action off, separately. When an action is off, its rows should look like rows with any other status code, and a tap on the row should still open the item. Screens that change nothing should behave exactly as they do now.

In onBindViewHolder, the status code alone decides the action button. When getDispatchStatusCode() equals "ZTZ024", the divider mView4 and mTvBtn become visible, the button reads 发车, and a tap calls mListener.onLeaveCListener(bean). When it equals "ZTZ025", the button reads 运抵 and calls onArriveCListener. Any other code hides both views. The adapter holds no state beyond the list and the listener, so every screen that uses it gets the same two buttons whenever the codes appear.

Three activities use this one adapter: the leave screen, the arrive-confirm screen and the dispatch screen. Each registers itself through setItemClickListener and implements all three callbacks. A screen that only confirms arrival still receives a working 发车 button on ZTZ024 rows. Its only option is to handle or ignore onLeaveCListener. Showing a button that does nothing useful is the gap here, and the adapter is the natural place to close it because it owns the visibility decision.

I will add two boolean fields, mShowLeaveAction and mShowArriveAction, both defaulting to true. The two status checks then also require the matching flag. A row whose action is turned off falls through to the existing else branch. That branch hides the divider and the button, exactly as it does for an unknown code. The row-level click on mClItem is set after the branch on every bind, so onItemClickListener still fires whatever the flags say.

The caller sets the flags through a public method, setActionsVisible(boolean showLeave, boolean showArrive). Screens can call it by name, so it needs a clear signature. I prefer a setter to a new constructor parameter. The existing constructor calls stay untouched, and a screen can change its mind at runtime, for example after it learns the driver's role. Changing the flags has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(). Every row may change, so a ranged notify would buy nothing. I suppress the lint warning about it with the SuppressLint annotation the file already imports. If both flags already hold the requested values, the setter returns early to avoid a pointless full rebind.

I considered another design that the code hints at: letting the caller pass a set of status codes that should get a button. That would leave the adapter unable to know which label and callback belong to a new code. It would only move the hard-coded mapping somewhere less obvious. Per-action flags keep the code-to-action mapping where it is and only gate it. Subclassing the adapter per screen would copy the whole bind method for a two-line difference.

Two examples. Take a row with code "ZTZ025" under the present lines: the divider and button show, the text is 运抵, and a tap calls onArriveCListener. After setActionsVisible(true, false), the second condition is false. The else branch hides mView4 and mTvBtn, and tapping the row still calls onItemClickListener with that bean. A row with code "ZTZ024" under the defaults is unaffected and still shows 发车 wired to onLeaveCListener.

There are a few edge cases. When the button is hidden, the else branch leaves the recycled button's old click handler in place. That stays harmless because a GONE view cannot be tapped, and the next visible branch always reassigns both text and handler. The inline comment already says this and remains true. The file's header comment says ZTZ024 and ZTZ025 always show their buttons, which will no longer hold. I will reword it to mention that either action can be switched off and that the row tap is unaffected. The remark that the listener must implement all three callbacks stays, since the interface is unchanged. Calling the setter before any data arrives is fine: with an empty or null list, getItemCount() returns 0 and the notify does nothing visible.

A test should bind one ZTZ024 row and one ZTZ025 row under each of the four flag combinations. It should check the visibility of mView4 and mTvBtn, the button text and which callback a click reaches. It should also check that a row click still reaches onItemClickListener with the bound bean when both actions are off. A final check should confirm that the defaults reproduce today's output exactly.

@@ -2,8 +2,10 @@
  * Binds dispatch rows showing the source, the vehicle count and the destination, and uses the
  * dispatch status code to decide whether an action button appears. ZTZ024 shows a 发车 button wired
  * to onLeaveCListener, and ZTZ025 shows 运抵 wired to onArriveCListener. Any other code hides both
- * the button and its divider. A tap elsewhere on the row goes to onItemClickListener, so the
- * listener set via setItemClickListener must implement all three callbacks.
+ * the button and its divider. Either action can be switched off with setActionsVisible, in which
+ * case rows with its code look like rows with any other code. A tap elsewhere on the row goes to
+ * onItemClickListener whatever the action settings, so the listener set via setItemClickListener
+ * must implement all three callbacks.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -25,6 +27,9 @@
 public class DispatchRecyclerAdapter extends RecyclerView.Adapter<DispatchRecyclerAdapter.ViewHolder> {
     private List<DispatchItemBean> mList;
     private ItemClickListener mListener;
+    // Both actions are offered unless a screen turns them off.
+    private boolean mShowLeaveAction = true;
+    private boolean mShowArriveAction = true;
 
     public DispatchRecyclerAdapter(List<DispatchItemBean> list) {
         mList = list;
@@ -48,13 +53,14 @@
         holder.mTvDestinationValue.setText(bean.getDestLocationName());
         // The button text and click handler are reassigned in each visible branch, so a recycled
         // button never keeps the previous row's action. In the hidden branch the old handler stays
-        // but cannot be tapped while GONE.
-        if ("ZTZ024".equals(bean.getDispatchStatusCode())) {
+        // but cannot be tapped while GONE. A code whose action is switched off falls through to
+        // the hidden branch.
+        if (mShowLeaveAction && "ZTZ024".equals(bean.getDispatchStatusCode())) {
             holder.mView4.setVisibility(View.VISIBLE);
             holder.mTvBtn.setVisibility(View.VISIBLE);
             holder.mTvBtn.setText("发车");
             holder.mTvBtn.setOnClickListener(view -> mListener.onLeaveCListener(bean));
-        } else if ("ZTZ025".equals(bean.getDispatchStatusCode())) {
+        } else if (mShowArriveAction && "ZTZ025".equals(bean.getDispatchStatusCode())) {
             holder.mView4.setVisibility(View.VISIBLE);
             holder.mTvBtn.setVisibility(View.VISIBLE);
             holder.mTvBtn.setText("运抵");
@@ -96,6 +102,21 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which action buttons rows may show. With showLeave false, ZTZ024 rows get no 发车
+     * button; with showArrive false, ZTZ025 rows get no 运抵 button. Rows already on screen are
+     * rebound. Row taps still reach onItemClickListener either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionsVisible(boolean showLeave, boolean showArrive) {
+        if (mShowLeaveAction == showLeave && mShowArriveAction == showArrive) {
+            return;
+        }
+        mShowLeaveAction = showLeave;
+        mShowArriveAction = showArrive;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(DispatchItemBean bean);
 
